Keep a pending request alive when UidRequestActivity is recreated. Today a configuration change, such as a rotation while the child activity is open, fails the waiting deferred with "Activity closed, this code should not be reached.", and the new instance launches the same intent a second time, so the real result is lost.

A configuration change should leave the request pending, and the result should still reach it. An activity restored from saved state, for whatever reason, should not launch the intent again. The 2500 ms limit should count from the first launch and not restart. Any other destruction should still fail the request as it does now.

The activity treats each of its instances as one whole request. onCreate posts the timeout and calls startActivityForResult without looking at savedInstanceState, and onDestroy resolves requestCode with an IllegalStateException without asking why the instance is going away. Both are right only if the activity is created and destroyed exactly once per request, and Android does not promise that.

A rotation breaks the assumption in both places. The platform destroys the old instance and immediately creates a new one for the same activity record, with the same intent. The old onDestroy fails the deferred, although the child is still running and can still deliver a result. The new onCreate then reads the same extras and starts the child again. When a result does arrive, the caller has already been told that the request failed.

Take a launch at uptime 10000 and a rotation at 11000. Under the present lines the first timeout is due at 12500, but the old onDestroy clears it and completes the deferred with the IllegalStateException at about 11000. The new instance launches a second child and posts a fresh timeout, due at about 13500. Under the new lines timeoutAt is 12500 and is written to the saved state. The old instance leaves the deferred alone, and the new instance launches nothing and posts its timeout for 12500 again. A result that comes back at 11800 completes the request normally.

One alternative is to declare in the manifest that the activity handles configuration changes itself. That would have to list every kind of change, and it would leave the class wrong for any kind that is missed. The activity already receives a Bundle in onCreate, so saved state is the natural way to tell a first start from a recreation, and it keeps the fix within this class.

Skipping the second launch is not enough, because the timeout also has to survive. onDestroy rightly removes every callback from the old handler, so the new instance must post its own. If it simply posted TIMEOUT again, each rotation would extend the wait by up to 2500 ms, and repeated rotations could put the limit off indefinitely. I therefore save an absolute deadline. It is based on SystemClock.uptimeMillis because that is the clock postDelayed uses, which lets me hand the value straight to postAtTime. On a first start the timing is therefore the same as before.

In onDestroy I keep the request only when isChangingConfigurations is true and the activity is not finishing. I considered keeping it whenever the activity is not finishing, which would also cover the system reclaiming the activity. In that case, however, nothing guarantees that a new instance follows soon, or at all, and the timeout has just been removed. The caller could then wait forever. A configuration change is followed by a new instance at once, so only there is it safe to hand the request on.

Reclaiming still gains something from the change. If the system destroys the activity and later restores it, the request has already failed in onDestroy, or the process that held it is gone. The present code would nevertheless launch the intent again for a caller that is no longer waiting. With the saved deadline the restored instance only posts its timeout. If the deadline lies in the past, postAtTime runs the runnable as soon as the main looper is free, and the leftover activity should close promptly.

The missing-extra checks can stay ahead of the new logic, because a recreated activity gets the same intent and passes them again. The launch moves into its own function, so that onCreate can decide whether to call it while the handling around startActivityForResult stays as it is. ActivityResultRequest builds its Intent for UidRequestActivity as before, since no extra changes. The new state key lives only in the instance's own Bundle.

The header comment says that destruction completes the deferred exceptionally and that the timeout is posted before the launch. The first claim is no longer true without a qualification, and the second says nothing of a recreated instance, so I reword both. The comment beside the timeout also has to say that the 2500 ms run from the first launch.

A test should start the activity with a registered deferred, recreate it, and check that the deferred is still incomplete and that the child was started only once. Delivering a result afterwards should complete it with that result's code and data. A second test should recreate the activity partway through the wait and check that the request times out 2500 ms after the first launch, not after the recreation. A third should destroy the activity without a configuration change and expect the same IllegalStateException as today.

@@ -1,8 +1,10 @@
 /*
  * Launches an Intent passed in as an extra and forwards its outcome to the deferred stored under
  * the same request code in the ActivityResultWaiter's pending results. A real result completes
- * that deferred normally, while a launch failure, back press, timeout or destruction completes it
- * exceptionally. The timeout is posted in onCreate before the launch and cleared in onDestroy.
+ * that deferred normally, while a launch failure, back press, timeout or final destruction
+ * completes it exceptionally. A configuration change leaves the deferred pending for the next
+ * instance, which does not launch the Intent again. The timeout is posted in onCreate, on a first
+ * start before the launch, and cleared in onDestroy. Its deadline is kept in the saved state.
  */
 package com.ixtenix.felis.core.info.uid.provider
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.bootstrap.AppServices
 import uid.provider.ActivityResultWaiter
 import app.bootstrap.ApplicationComponent
@@ -28,6 +31,12 @@
      * returns this same default.
      */
     private var requestCode: Int = -1
+
+    /**
+     * Time at which the request times out, on the SystemClock.uptimeMillis clock. It is set by the
+     * instance that launches the request and handed to later instances through the saved state.
+     */
+    private var timeoutAt: Long = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,10 +61,32 @@
             throw IllegalStateException("ARG_REQ_CODE is missing")
         }
 
+        // A saved deadline means that an earlier instance has already launched the request. A
+        // child that is still open reports to this instance, so nothing is launched again.
+        val savedTimeoutAt = savedInstanceState?.getLong(STATE_TIMEOUT_AT)
+        timeoutAt = savedTimeoutAt ?: (SystemClock.uptimeMillis() + TIMEOUT)
+
         // Posting before the launch means a child that never returns still ends this activity
-        // after 2500 ms.
-        handler.postDelayed(FinishRunnable(requestCode), TIMEOUT)
+        // 2500 ms after the first launch, however often the activity is recreated in between. A
+        // deadline that has already passed runs as soon as the main looper is free.
+        handler.postAtTime(FinishRunnable(requestCode), timeoutAt)
 
+        if (savedTimeoutAt == null) {
+            launchRequest(extraIntent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Tells the next instance that the launch has happened and when the request times out.
+        outState.putLong(STATE_TIMEOUT_AT, timeoutAt)
+    }
+
+    /**
+     * Starts the child activity. Called once per request, by the first instance only.
+     */
+    private fun launchRequest(extraIntent: Intent) {
         extraIntent.toString()
 
         try {
@@ -109,6 +140,12 @@
         // Removes the pending timeout so FinishRunnable cannot run after this activity is gone.
         handler.removeCallbacksAndMessages(null)
 
+        // A configuration change is followed at once by a new instance, which takes over the
+        // pending request together with its deadline.
+        if (isChangingConfigurations && !isFinishing) {
+            return
+        }
+
         requestActivitiesHandler.resolve(requestCode) {
             it.completeExceptionally(IllegalStateException("Activity closed, this code should not be reached."))
         }
@@ -130,6 +167,8 @@
 
         const val ARG_REQ_CODE = "argReqCode"
 
+        const val STATE_TIMEOUT_AT = "stateTimeoutAt"
+
         const val TIMEOUT = 2500L
     }
 }
